The handler keeps a single text buffer for every MQTT topic. When a command arrives in pieces on one topic and a message from another topic arrives in between, the unfinished text of the first topic is glued in front of the second topic's text. The joined string is then decoded as one command and filed under the wrong topic. That breaks the per-topic duplicate check, and both commands can be lost.

Unfinished text should wait only for more text on its own topic. Commands from other topics should be handled on their own, and same-topic splitting should work as it does now.

Today praseChannel appends every incoming chunk to one StringBuffer, sb, whatever topic the chunk came from. When ":endTag" shows up anywhere in that buffer, it hands the whole buffer to doAction together with the topic of the chunk that just arrived. doAction cuts everything up to the first marker, plus the 7 characters of the marker itself, and passes that piece to doPraseChannel. It recurses on the rest if the rest holds another marker. Whatever trails the last marker goes back into a fresh buffer for the next call.

The buffer carries no notion of topic. The topic passed to doAction is simply whichever topic delivered the chunk that completed a marker. That only works if unfinished text and its continuation always arrive back to back on the same topic. The callback feeds payloads from every subscribed topic into the same handler through praseChannel(topic, payload). A class topic and the user's own topic can interleave, so nothing guarantees that.

Take the chunk "A:end" on topic T1 followed by the chunk "B:endTag" on topic T2. Under the present lines the buffer becomes "A:endB:endTag". doAction extracts "A:endB:endTag" as a single command and calls doPraseChannel with T2. Neither A nor B is decoded as itself. If T1 later sends "Tag", that text lands in an empty buffer with no marker, so nothing happens. It then sits in front of whatever arrives next, on any topic.

The damage goes beyond a failed decode. doPraseChannel builds its saveKey and saveValue from the topic it is given. If the glued text happens to decode, its uuid is stored under T2's key. For a deferred command it may instead end up in the pending currentTopic/currentUUID pair. Either way the duplicate check for T2 is polluted, and T1 never records its command at all.

The fix I want is to give each topic its own pending text. I replace sb with a map from topic to StringBuffer. praseChannel looks up, or creates, the buffer for the incoming topic and appends the chunk there. It checks that buffer alone for ":endTag". With the same input, T1's map entry holds "A:end" and T2's chunk "B:endTag" is parsed on its own with T2. When "Tag" later arrives on T1, T1's buffer becomes "A:endTag" and A is decoded with T1 as it should be.

Two other shapes are possible. One keeps the single buffer but remembers which topic it belongs to, and clears it when a chunk from another topic arrives. That avoids the mis-attribution but throws away T1's partial command whenever another topic speaks, which is exactly the interleaving case. The other drains the old topic's leftover before handling the new topic. That cannot work, because the leftover has no marker and there is nothing complete to parse yet. A map keyed by topic keeps every partial command intact.

For the parsing step I take the topic's buffer out of the map, convert it to a string and run doAction on it. I put a new buffer back only if doAction returns non-empty leftover. This mirrors the current behaviour of starting from a fresh buffer and re-appending lastMsg. It also means a topic that finishes cleanly leaves no entry behind, so the map does not keep empty buffers for every topic ever seen. A topic with no marker yet keeps its buffer in the map untouched.

The map is mutated on every call, so I make praseChannel synchronized on the handler. doAction is already synchronized on this. Java monitors are reentrant, so calling it from inside praseChannel takes no second lock and cannot deadlock. The doc comment on doAction says "one handler parses one buffer at a time". With per-topic buffers that wording needs to say that praseChannel and doAction share the lock. Then one chunk is buffered and parsed at a time, even though each topic has its own buffer.

Same-topic behaviour must not change. The existing comment example still holds. On one topic, "A:end" then "Tag B" builds "A:endTag B". doAction handles "A:endTag" and returns " B", which is not empty per StringUtil.isEmpty. So " B" goes back into that topic's buffer, just as it went back into sb before. Several commands in one chunk still go through the recursion in doAction untouched, because doAction itself does not change.

The header comment says praseChannel "buffers text until ':endTag' appears". That stays true only per topic now, so I reword it to say each topic has its own buffer and text from one topic is never joined to another. The comment inside praseChannel about the replaced buffer also needs rewording, since the buffer is now the topic's own entry.

A null topic would work as a HashMap key, so praseChannel itself does not fail on it. doPraseChannel calls topic.equals(...) for deferred commands, so a null topic already misbehaves there today, and this change neither fixes nor worsens that. Malformed text that never gets a marker stays buffered for its topic, as it stayed in sb before. The difference is that it can now only corrupt later text on that same topic, not on others.

I need one new import, java.util.HashMap. Map is already imported. The field is private, so nothing outside the class sees the change. The public signature praseChannel(String, Object) keeps its name and parameters. The MQTT callback's call with a topic and a decoded payload string compiles as before. The static saveCommandIdToSP and the pending fields are untouched.

A test should pin down the interleaving. Feed the first part of a REMIND order on USER, then a complete REWARD order on CLASS, then the rest of the REMIND order on USER. Expect exactly two messages, REWARD attributed to CLASS and REMIND to USER. The stored uuid keys should be userId + ":" + CLASS and userId + ":" + USER with their own values. The existing split-on-one-topic cases should still deliver the same messages they do today.

@@ -1,6 +1,7 @@
 /*
- * Turns raw MQTT payload text into app messages. praseChannel buffers text until ":endTag"
- * appears, and doAction splits off each complete command ending with that marker. doPraseChannel
+ * Turns raw MQTT payload text into app messages. praseChannel keeps a separate buffer for each
+ * topic and collects text there until ":endTag" appears, and doAction splits off each complete
+ * command ending with that marker, so text from one topic is never joined to another. doPraseChannel
  * decodes each command, drops one whose uuid matches the last uuid stored in shared preferences
  * for this user and topic, and hands an android Message to the OnReceiveMessageListener. Commands
  * in notIncludeCommands on a non-user topic keep their topic and uuid in static fields until the
@@ -22,6 +23,7 @@
 import com.belterix.cloudclassroom.utils.ShareUtils;
 import com.belterix.cloudclassroom.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,11 @@
 	 * Static so that the static saveCommandIdToSP can reach it; each new handler replaces it.
 	 */
 	private static ShareUtils shareUtils;
-	private StringBuffer sb;
+	/**
+	 * Unfinished text per topic. A topic has an entry only while text after its last ":endTag"
+	 * is still waiting for the rest of a command.
+	 */
+	private final Map<String, StringBuffer> pendingText = new HashMap<String, StringBuffer>();
 	private String userId;
 	private static String currentTopic;
 	private static String currentUUID;
@@ -157,28 +163,34 @@
 		return ArrayUtils.indexOf(notIncludeCommands, command) < 0;
 	}
 	
-	public void praseChannel(String topic, Object obj) {
-		if(sb == null){
-			sb = new StringBuffer();
-		}
-		// For example, chunks "A:end" and "Tag B" build "A:endTag B". doAction handles "A:endTag",
-		// and " B" stays in the new buffer for the next chunk.
-		sb.append(obj.toString());
-		if(sb.indexOf(":endTag") > -1) {
-			String strOrder = sb.toString();
-			// The buffer is replaced before parsing, so only leftover text after the last marker
-			// is carried forward.
-			sb = new StringBuffer();
+	public synchronized void praseChannel(String topic, Object obj) {
+		// Each topic collects its own text, so a partial command on one topic waits for the rest
+		// of that topic's text and is never joined with a chunk from another topic.
+		StringBuffer pending = pendingText.get(topic);
+		if(pending == null){
+			pending = new StringBuffer();
+			pendingText.put(topic, pending);
+		}
+		// For example, chunks "A:end" and "Tag B" on one topic build "A:endTag B". doAction
+		// handles "A:endTag", and " B" stays in that topic's buffer for its next chunk. A chunk
+		// "C:endTag" on another topic in between is parsed on its own with its own topic.
+		pending.append(obj.toString());
+		if(pending.indexOf(":endTag") > -1) {
+			String strOrder = pending.toString();
+			// The topic's buffer is dropped before parsing, so only leftover text after the last
+			// marker is carried forward for that topic.
+			pendingText.remove(topic);
 			String lastMsg = doAction(topic, strOrder);
 			if(!StringUtil.isEmpty(lastMsg)){
-				sb.append(lastMsg);
+				pendingText.put(topic, new StringBuffer(lastMsg));
 			}
 			
 		}
 	}
 		
 	/**
-	 * Synchronized on this handler, so one handler parses one buffer at a time.
+	 * Synchronized on this handler like praseChannel, so one handler buffers and parses one
+	 * chunk at a time even though each topic has its own buffer.
 	 */
 	private synchronized String doAction(String topic, String str){
 		LogManager.e(TAG, "praser doAction");
